When an input is cut to its maximum length, the cut counts UTF-16 chars, not characters. If the limit falls between the two halves of an emoji or any other character outside the Basic Multilingual Plane, the holder ends up storing a lone high surrogate. That value can render as a broken glyph or fail later encoding.

Every length-limited kind should keep at most its limit and never end on half a character. The limits themselves must not change.

While this table is being reworked, the nineteen identical pass-through branches for kinds 3 to 21 should each state their rule only once. That way, which kinds cut and which do not can be checked at a glance.

The updater takes each new value from an input field and writes it into a single holder. Its `kind` chooses how the value is shaped first. Kinds 0, 1, 22 to 25, 27, 28 and the default branch all go through `StringsKt.take` with a fixed limit: 20, 80, 60, 2000, 8, and 80 again for any kind outside the table. Kind 2 trims whitespace. Kinds 3 to 21 store the string unchanged. Kind 26 is the lone Boolean branch.

The weakness is in what `take` counts. It keeps the first n chars of the Java string, and a char is a UTF-16 code unit, not a user-visible character. An emoji such as U+1F600 is two chars: a high surrogate followed by a low surrogate. When such a character straddles the limit, `take` keeps the high half and drops the low half. The holder then ends with an unpaired surrogate.

Kind 28 shows this plainly. Take the input "abcdefg😀x": seven letters, the two chars of the emoji, then "x", ten chars in all. Today `take(…, 8)` keeps "abcdefg" plus the high surrogate \uD83D. That is a malformed string, and it goes straight into the holder. Under the new rule the cut notices that char 8 is the first half of a pair, and that char 9 is the matching low half. It stops at seven chars and stores "abcdefg". Kind 0 behaves the same way. Nineteen letters followed by an emoji make 21 chars. Today the holder gets the nineteen letters plus a dangling high surrogate; afterwards it gets just the nineteen letters.

I want the fix defined once, as a small private static helper beside `k`. It keeps at most `limit` chars, like `take` does. The one exception is when the kept prefix would end on a high surrogate whose very next char is a low surrogate. In that case it ends one char earlier. Every `StringsKt.take(…, n)` call in the branches then becomes a call to this helper with the same n. The limits 20, 80, 60, 2000 and 8 stay exactly as they are. So does the default branch's 80, which kind 29 from the form card relies on.

I considered counting limits in code points instead, so that "20" would mean twenty whole characters. That would let a name of emoji hold twice as many chars as today. It would also change what every field already accepts, and the limits are probably tied to what the rest of the program expects to store. Dropping only the dangling half is the smallest rule that removes the malformed state. It never lets a stored value grow beyond today's maximum length in chars. A value can be at most one char shorter than before, and only when the old result was broken anyway.

The helper's edge cases need care. If the string is no longer than the limit, it comes back as it is, with no inspection. That matches `take` on short input, including input that already ends in an odd surrogate; the cut is not the place to repair malformed input. When the string is longer, I look at `charAt(limit - 1)` and `charAt(limit)`. Both indices are valid there, because the length exceeds the limit and the limits are positive constants. I still guard `end > 0`, so that a zero limit cannot index below the start.

I only step back when the pair is real, meaning a high surrogate followed by a low surrogate. A lone high surrogate followed by an ordinary letter is kept exactly as `take` keeps it today. I use `Character.isHighSurrogate` and `Character.isLowSurrogate` from the standard library, then `substring(0, end)`.

The other half of the work is the branch table itself. Kinds 3 and 4 are two copies of the same five lines. Kinds 5 to 21 are seventeen copies, identical apart from variable names. Each one casts, checks for null, reads `AdminScreens.MODULES`, and stores the string. That bulk sits in the middle of the switch, between the branches that cut and the branches that do not. It is the main reason the table is hard to audit.

I turn each group into one branch with stacked case labels. Cases 3 and 4 share the body that case 3 already has, along with its comment. Cases 5 through 21 share the body of case 5, including its note that the read of `AdminScreens.MODULES` does not affect the value.

I keep that read rather than drop it, because it is observable: it happens after the null check and before the holder is set. Touching the field probably forces `AdminScreens` to initialise, and other code may depend on that ordering. Keeping the read in the shared branch preserves it for exactly kinds 5 to 21 and for no others, just as now. I keep 3–4 and 5–21 as separate groups for the same reason, since only the second group reads the list.

The Java side of the merge is safe. A switch block shares one scope, so each merged branch keeps a distinct local name, `it_4` for the first group and `it_6` for the second. The removed copies took their `it_7x` and `list_2x` names with them, so nothing collides. The cast still comes first in every branch, so a wrong argument type still throws `ClassCastException` before the holder is touched. `Intrinsics.checkNotNullParameter` still runs before any write. Kind 26 is left alone: unbox, then store the Boolean.

A few comments need mending because they describe the cut. The class header now says the limited kinds cut without splitting a surrogate pair. The comment on kind 0 currently explains `take`; it will name the helper and state when the stored value is one char short. Its 25-character and 8-character examples remain true for ordinary text. The kind 23 comment says longer pasted text "is cut at 2000 characters", which is no longer exact when the 2000th char opens a pair, so it gets the 1999 case spelled out.

The comments on kinds 22, 28 and the default branch only give plain-ASCII examples or say "at most", and they stay true. The `StringsKt` import is still needed for `trim` in kind 2, so the import list does not change.

No caller has to change. They construct updaters with kinds 0, 1, 4, 5 to 7, 9, 11, 12, 14, 16, 18 to 20, and 24 to 29. All of those land in branches that store what they stored before, except that a cut may now stop one char earlier. The returned value is still `Unit.INSTANCE`.

A test should pin down several things. First, the pair straddling the limit, using the kind 28 example above, which should give "abcdefg". Second, a pair lying wholly inside the limit, which must be kept intact: six letters plus an emoji is exactly eight chars and comes back whole. Third, input at or under the limit, returned unchanged. Fourth, a lone high surrogate at the limit followed by a plain letter, which is cut exactly as before.

For the merged groups, it is enough to check one kind from each, plus one boundary kind such as 21 and 22, to show that storing stays unlimited up to 21 and the 60 limit starts at 22.

@@ -1,7 +1,8 @@
 /*
  * Writes each new value of an input field into one state holder, with kind choosing how the value
- * is shaped first: most kinds cut a String to a maximum length, kind 2 trims surrounding
- * whitespace, kinds 3 to 21 store it unchanged, and kind 26 stores a Boolean. Every String kind
+ * is shaped first: most kinds cut a String to a maximum length without splitting a surrogate
+ * pair, kind 2 trims surrounding whitespace, kinds 3 to 21 store it unchanged, and kind 26
+ * stores a Boolean. Every String kind
  * rejects a null argument before writing, and the holder is set once per successful call; only
  * Unit is returned.
  */
@@ -37,16 +38,17 @@
                 // checkNotNullParameter throws on a null argument, leaving the holder unchanged;
                 // every String branch repeats this check.
                 Intrinsics.checkNotNullParameter(it, "it");
-                // take keeps the first 20 characters and returns shorter strings as they are; for
-                // example a 25-character entry is stored as its first 20, an 8-character one
-                // whole.
-                this.target.setValue(StringsKt.take(it, 20));
+                // takeWhole keeps the first 20 characters and returns shorter strings as they are;
+                // for example a 25-character entry is stored as its first 20, an 8-character one
+                // whole. A cut that would fall between the two halves of a surrogate pair stops
+                // one char earlier, so the holder never ends on a lone high surrogate.
+                this.target.setValue(takeWhole(it, 20));
                 break;
             case 1:
                 String it_2 = (String) obj;
                 Intrinsics.checkNotNullParameter(it_2, "it");
                 // Limit of 80; kind 24 and the default branch apply the same cut.
-                this.target.setValue(StringsKt.take(it_2, 80));
+                this.target.setValue(takeWhole(it_2, 80));
                 break;
             case 2:
                 String it_3 = (String) obj;
@@ -56,17 +58,29 @@
                 this.target.setValue(StringsKt.trim(it_3).toString());
                 break;
             case 3:
+            case 4:
                 String it_4 = (String) obj;
                 Intrinsics.checkNotNullParameter(it_4, "it");
                 // Kinds 3 and 4 store the text with no length limit or trimming.
                 this.target.setValue(it_4);
                 break;
-            case 4:
-                String it_5 = (String) obj;
-                Intrinsics.checkNotNullParameter(it_5, "it");
-                this.target.setValue(it_5);
-                break;
             case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
                 String it_6 = (String) obj;
                 Intrinsics.checkNotNullParameter(it_6, "it");
                 List list = AdminScreens.MODULES;
@@ -74,124 +88,28 @@
                 // string is stored as given, with no limit.
                 this.target.setValue(it_6);
                 break;
-            case 6:
-                String it_72 = (String) obj;
-                Intrinsics.checkNotNullParameter(it_72, "it");
-                List list_2 = AdminScreens.MODULES;
-                this.target.setValue(it_72);
-                break;
-            case 7:
-                String it_73 = (String) obj;
-                Intrinsics.checkNotNullParameter(it_73, "it");
-                List list_22 = AdminScreens.MODULES;
-                this.target.setValue(it_73);
-                break;
-            case 8:
-                String it_74 = (String) obj;
-                Intrinsics.checkNotNullParameter(it_74, "it");
-                List list_23 = AdminScreens.MODULES;
-                this.target.setValue(it_74);
-                break;
-            case 9:
-                String it_75 = (String) obj;
-                Intrinsics.checkNotNullParameter(it_75, "it");
-                List list_24 = AdminScreens.MODULES;
-                this.target.setValue(it_75);
-                break;
-            case 10:
-                String it_76 = (String) obj;
-                Intrinsics.checkNotNullParameter(it_76, "it");
-                List list_25 = AdminScreens.MODULES;
-                this.target.setValue(it_76);
-                break;
-            case 11:
-                String it_77 = (String) obj;
-                Intrinsics.checkNotNullParameter(it_77, "it");
-                List list_26 = AdminScreens.MODULES;
-                this.target.setValue(it_77);
-                break;
-            case 12:
-                String it_78 = (String) obj;
-                Intrinsics.checkNotNullParameter(it_78, "it");
-                List list_27 = AdminScreens.MODULES;
-                this.target.setValue(it_78);
-                break;
-            case 13:
-                String it_79 = (String) obj;
-                Intrinsics.checkNotNullParameter(it_79, "it");
-                List list_28 = AdminScreens.MODULES;
-                this.target.setValue(it_79);
-                break;
-            case 14:
-                String it_710 = (String) obj;
-                Intrinsics.checkNotNullParameter(it_710, "it");
-                List list_29 = AdminScreens.MODULES;
-                this.target.setValue(it_710);
-                break;
-            case 15:
-                String it_711 = (String) obj;
-                Intrinsics.checkNotNullParameter(it_711, "it");
-                List list_210 = AdminScreens.MODULES;
-                this.target.setValue(it_711);
-                break;
-            case 16:
-                String it_712 = (String) obj;
-                Intrinsics.checkNotNullParameter(it_712, "it");
-                List list_211 = AdminScreens.MODULES;
-                this.target.setValue(it_712);
-                break;
-            case 17:
-                String it_713 = (String) obj;
-                Intrinsics.checkNotNullParameter(it_713, "it");
-                List list_212 = AdminScreens.MODULES;
-                this.target.setValue(it_713);
-                break;
-            case 18:
-                String it_714 = (String) obj;
-                Intrinsics.checkNotNullParameter(it_714, "it");
-                List list_213 = AdminScreens.MODULES;
-                this.target.setValue(it_714);
-                break;
-            case 19:
-                String it_715 = (String) obj;
-                Intrinsics.checkNotNullParameter(it_715, "it");
-                List list_214 = AdminScreens.MODULES;
-                this.target.setValue(it_715);
-                break;
-            case 20:
-                String it_716 = (String) obj;
-                Intrinsics.checkNotNullParameter(it_716, "it");
-                List list_215 = AdminScreens.MODULES;
-                this.target.setValue(it_716);
-                break;
-            case 21:
-                String it_717 = (String) obj;
-                Intrinsics.checkNotNullParameter(it_717, "it");
-                List list_216 = AdminScreens.MODULES;
-                this.target.setValue(it_717);
-                break;
             case 22:
                 String it_718 = (String) obj;
                 Intrinsics.checkNotNullParameter(it_718, "it");
                 // Limit of 60, shared with kind 27; a 70-character string keeps its first 60.
-                this.target.setValue(StringsKt.take(it_718, 60));
+                this.target.setValue(takeWhole(it_718, 60));
                 break;
             case 23:
                 String it_719 = (String) obj;
                 Intrinsics.checkNotNullParameter(it_719, "it");
                 // Limit of 2000, shared with kind 25, so longer pasted text is cut at 2000
-                // characters.
-                this.target.setValue(StringsKt.take(it_719, 2000));
+                // characters, or at 1999 when the 2000th is the first half of a surrogate pair.
+                this.target.setValue(takeWhole(it_719, 2000));
                 break;
             case 24:
                 String it_720 = (String) obj;
                 Intrinsics.checkNotNullParameter(it_720, "it");
-                this.target.setValue(StringsKt.take(it_720, 80));
+                this.target.setValue(takeWhole(it_720, 80));
                 break;
             case 25:
                 String it_721 = (String) obj;
                 Intrinsics.checkNotNullParameter(it_721, "it");
-                this.target.setValue(StringsKt.take(it_721, 2000));
+                this.target.setValue(takeWhole(it_721, 2000));
                 break;
             case 26:
                 ((Boolean) obj).booleanValue();
@@ -202,21 +120,39 @@
             case 27:
                 String it_722 = (String) obj;
                 Intrinsics.checkNotNullParameter(it_722, "it");
-                this.target.setValue(StringsKt.take(it_722, 60));
+                this.target.setValue(takeWhole(it_722, 60));
                 break;
             case 28:
                 String it_723 = (String) obj;
                 Intrinsics.checkNotNullParameter(it_723, "it");
                 // Limit of 8, the shortest here: "abcdefghij" becomes "abcdefgh".
-                this.target.setValue(StringsKt.take(it_723, 8));
+                this.target.setValue(takeWhole(it_723, 8));
                 break;
             default:
                 String it_724 = (String) obj;
                 Intrinsics.checkNotNullParameter(it_724, "it");
                 // Any kind outside 0 to 28 takes this branch and keeps at most 80 characters.
-                this.target.setValue(StringsKt.take(it_724, 80));
+                this.target.setValue(takeWhole(it_724, 80));
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Keeps at most the first limit chars of value, as StringsKt.take does, but never ends the
+     * result on the first half of a surrogate pair: when the cut would fall inside a pair, the
+     * whole pair is left out, so the result can be one char shorter than limit. Values no longer
+     * than limit are returned as they are.
+     */
+    private static String takeWhole(String value, int limit) {
+        if (value.length() <= limit) {
+            return value;
+        }
+        int end = limit;
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))
+                && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
